The item list sits inside a scrolling page between a header and a footer, but there is no way to bring a given item into view. Screens using this binding should be able to scroll the page to an item by position and learn whether it could be reached.

The binding covers a NestedScrollView root holding a header row, an item list and a footer row, and it only hands out those views under several names. A screen that wants to show item 12 has to work out the scroll itself. The obvious call, scrollToPosition on assetRecyclerView, probably does nothing useful: a list nested in a scroll view is normally laid out at full height, so the page moves and the list does not.

The offset is easy to get wrong from outside. An item's getTop is relative to the list, not the page. If the list starts 120 pixels down the content and the item is 40 pixels down the list, scrolling the page to the item's own top gives 40, which still shows the header area; the right target is 160. Today nothing here produces that number. With the new method, the item's drawing rect is translated into the root's coordinates and the page scrolls smoothly to 160, or as far as the content allows. I prefer offsetDescendantRectToMyCoords to adding itemList.getTop() by hand, because it stays correct however many layouts lie between the list and the root.

The item may have no view: the position is out of range, the list has not been laid out yet, or its data has just been replaced. findViewHolderForAdapterPosition returns null then, so the method returns false and leaves the scroll position alone, and the caller can retry after layout. I keep the current horizontal scroll rather than forcing zero. If the list were given a fixed height and scrolled by itself, only items currently laid out would be found; that still has to be checked against the layout.

The method goes on the binding because it needs both the root and the list. MainScreenBinding6 gets its instance through bind and keeps working, since this only adds a method. The header comment says only bind is offered, which stops being true, so I reword it to say bind is the only factory. A test should pin the 160 case, and false with an unchanged scroll for an out-of-range position.

@@ -1,10 +1,11 @@
 /*
  * Binds a NestedScrollView root that holds a header row, an item list and a footer row. It gives
- * two extra names to the header and one to the list. Only bind is offered, so callers pass a root
+ * two extra names to the header and one to the list. bind is the only factory, so callers pass a root
  * they inflated themselves, and a missing child throws NullPointerException naming its id.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,22 @@
 	}
 
 	/**
+	 * Scrolls the page, not the list, until the item at the given adapter position is at the top or
+	 * the content ends. Returns false and does not scroll if that item has no view at the moment.
+	 */
+	public boolean scrollToItem(final int position) {
+		final RecyclerView.ViewHolder holder = itemList.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			return false;
+		}
+		final Rect bounds = new Rect();
+		holder.itemView.getDrawingRect(bounds);
+		rootView.offsetDescendantRectToMyCoords(holder.itemView, bounds);
+		rootView.smoothScrollTo(rootView.getScrollX(), bounds.top);
+		return true;
+	}
+
+	/**
 	 * Runs three lookups, in the order header row, item list, footer row. The root is cast to
 	 * NestedScrollView only after they succeed, so a missing child is reported before a wrong root
 	 * type.
